CacheManager lets callers pass a root path next to a cache name, but it keeps only one store per name. If two callers ask for the same name with different root paths, the second silently gets whatever the first one opened, so its data goes to the wrong location. The root-path overload is therefore unreliable whenever a name is shared. Each distinct name and root-path pair should get its own store. Repeated requests for the same pair should still return the same object, and callers that pass only a name should see no change.

Today the manager holds a single `HashMap` from name to `Cache`. Inside the synchronized `getIpcCache(name, rootPath)` it looks up only the name. When nothing is found it builds `new Cache(name, rootPath)` and stores it under the name. The inline comment admits the consequence: a later request with the same name ignores its `rootPath`, and the first caller's path holds. So the public `getCache(name, rootPath)` quietly depends on call order. Whoever asks first decides where the data for that name lives for the rest of the process.

This is a real gap, not a theoretical one. The public overload exists precisely so that a caller can choose a location. A caller that uses it gets no signal that its choice was dropped. It reads and writes the other location's data, and nothing fails, so the mix-up would only show up as missing or stale values. The reverse case is just as bad. If a path-specific store is opened first, every later plain `getCache(sameName)` lands in that custom directory instead of the default one.

The fix I want is to key the stores by both parts. I'll make the map two levels: name first, then root path. `HashMap` accepts a null key, so a null `rootPath` can be its own entry and stands for the default location. I briefly considered building a single string key by joining name and path with a separator. Names are arbitrary strings, though, so "a" plus "/x" could collide with some name that already contains the separator. The nested map has no such ambiguity and stays simple to read. I also considered refusing or flagging a mismatched path for an existing name. That would keep one store per name, but it turns a valid request into an error instead of honouring it, and the overload's whole purpose is to honour it.

The name handling stays exactly as it is. A null or empty name is still replaced by "default" before any lookup, so `getCache()`, `getCache(null)` and `getCache("")` keep sharing one store. The root path is used as given, without normalisation. An empty-string path is therefore a separate key from null. I'd rather pass the caller's value to `Cache` untouched than guess that `Cache` probably treats "" like null. Collapsing them in the manager would also bring back the same first-caller-wins problem between those two values.

Concurrency is unchanged in kind. Both `getIpcCache` overloads are still `synchronized` on the singleton, and the inner map is created and filled inside that same lock. So concurrent first requests for one pair still build exactly one `Cache`, and the inner maps are never touched outside the lock. The singleton constructor still initialises MMKV once, before any store is built.

Compatibility for existing code matters most here. Every use of the manager in the program passes only a name, or nothing at all. All of those calls go through `getCache(name, null)`, so they resolve to the inner entry for a null path. That entry is the one created on their first request, exactly as today. Nobody in the program currently mixes a name with an explicit root path, so no existing caller sees a different store. Nothing about stored data or file names changes either: `Cache` still receives the same name and path it received before.

Two examples show the difference. Take `getCache("csjad")` followed by `getCache("csjad", "/data/x")`. Today the second call returns the same object as the first, which lives in the default location, and "/data/x" is ignored. With the two-level key the second call finds no entry for "/data/x" under "csjad" and builds a new `Cache("csjad", "/data/x")`. A third call, `getCache("csjad", "/data/x")`, returns that same new object. If the order is reversed, today the plain `getCache("csjad")` would hand back the "/data/x" store. Afterwards it gets its own store in the default location.

Besides the lookup itself, several comments now describe the old behaviour and have to follow. The file header says there is one Cache per name, and the field comment says the map is keyed by name only. The inline remark about the first caller's path winning becomes false. I'll rewrite each of them. I'll also document the public `getCache(name, rootPath)`, since it is the entry point whose contract actually changes. Finally, the usage example in the class doc gets a line showing a store under a custom root path, so readers see that it is separate from the plain named one. The name-only private overload can stay untouched, because it already delegates with a null path.

A test should pin down a few things. The same name and path must return the identical instance. The same name with different paths must return distinct instances. A null path and the name-only overload must share one instance. `getCache()`, a null name and the explicit "default" name must also agree. Ideally one more test shows that the order of path-specific and plain requests no longer changes which instance each caller receives.

@@ -1,8 +1,9 @@
 /*
- * Hands out one Cache per name from a lazily created singleton, creating each store on first
- * request and returning the same object afterwards. The static getCache overloads fill in a null
- * name or path and all go through the synchronized getIpcCache. Concurrent first requests for a
- * name therefore build only one Cache.
+ * Hands out one Cache per name and root path from a lazily created singleton, creating each store
+ * on first request and returning the same object afterwards. The static getCache overloads fill in
+ * a null name or path and all go through the synchronized getIpcCache. Concurrent first requests
+ * for a name and root path therefore build only one Cache, and the same name under different root
+ * paths yields separate stores.
  */
 package com.xiaomi.minigame.gamebaselib.cache;
 
@@ -20,6 +21,8 @@
  *     // 1. 获取，注意进程的一致性和多个进程之间的唯一性
  *     ICache cache = CacheManager.getCache();
  *     ICache cache1 = CacheManager.getCache("csjad");
+ *     // 同名但根目录不同的缓存是独立的对象
+ *     ICache cache2 = CacheManager.getCache("csjad", rootPath);
  *
  *     // 2. 存取
  *     cache.encodeString("test_key", "test_value");
@@ -31,9 +34,10 @@
     private static final String DEFAULT_NAME = "default";
 
     /**
-     * Keyed by name only and guarded by the synchronized getIpcCache methods.
+     * Keyed first by name and then by root path (null for the default location), guarded by the
+     * synchronized getIpcCache methods. Each distinct pair gets its own Cache.
      */
-    private final Map<String, Cache> ipcCacheMap = new HashMap<>();
+    private final Map<String, Map<String, Cache>> ipcCacheMap = new HashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -71,16 +75,27 @@
         if (TextUtils.isEmpty(name)) {
             name = DEFAULT_NAME;
         }
-        // A later request with the same name returns the cached instance and ignores its rootPath,
-        // so the first caller's path holds.
-        Cache cache = ipcCacheMap.get(name);
+        // Each root path gets its own store under the same name; a null rootPath means the
+        // default location and is a key of its own. The path is used exactly as given.
+        Map<String, Cache> pathMap = ipcCacheMap.get(name);
+        if (pathMap == null) {
+            pathMap = new HashMap<>();
+            ipcCacheMap.put(name, pathMap);
+        }
+        Cache cache = pathMap.get(rootPath);
         if (cache == null) {
             cache = new Cache(name, rootPath);
-            ipcCacheMap.put(name, cache);
+            pathMap.put(rootPath, cache);
         }
         return cache;
     }
 
+    /**
+     * 获取指定名称和根目录的缓存。
+     * A null or empty name means "default"; a null rootPath means the default location. Requests
+     * with the same name but a different rootPath get separate stores, and repeated requests with
+     * the same pair return the same object.
+     */
     public static ICache getCache(String name, String rootPath) {
         return CacheManager.getInstance().getIpcCache(name, rootPath);
     }
